When a flow has no running instance, the query for its instance identifier answers 0, and it answers with a negative value when the flow is not assigned to a queue. Nothing marks these answers as unusable, and the start time, finish time, state and status lookups never say that they are not acceptable input. A caller can easily pass one on as if it were a real instance. Callers need one shared way to tell a real identifier from these answers, and each lookup should state what it accepts. Existing values and signatures must stay as they are.

The interface uses one number for two purposes. The query for a running flow instance returns the unique identifier of that instance, but its return description also allows 0 when no instance is running and a negative value when the flow is not assigned to a queue. The four lookups for finish time, start time, state and status then take an instanceId described only as the unique identifier of the flow instance. The natural sequence is to ask for the instance and feed the answer to a lookup, and that sequence has a hole exactly where the answer is not an instance.

The cause is that the contract for these special answers is incomplete. FLOWID_NOT_OWNER and FLOWID_NOT_AVAILABLE have names, and the latter is -2, but the 0 case exists only as a digit inside a sentence of Javadoc. None of the lookups says that 0 or a negative number falls outside its input. A caller has to read the return description, remember both exceptions and invent a comparison. One caller may test for not equal to 0 and let -2 through, while another may test for not equal to -1 and let 0 through.

I want the rule stated once, in code, beside the flow identifier values. I add FLOWID_NOT_RUNNING with the value 0, so that the third special answer has a name like the other two, and a small check, isFlowInstanceId, that is true only for a value greater than FLOWID_NOT_RUNNING. This follows directly from the existing description: 0 and everything negative are already reserved, so only positive numbers are left for real instances. I introduce no new number and give no existing one a new meaning.

Two inputs show the difference. Take an answer of 0 for a flow that is idle. Today a caller holds a plain long, nothing in the interface rejects it, and it can go straight into the finish time lookup as though instance 0 existed. With the check, isFlowInstanceId(0) is false and the caller knows to stop there. Take -2 next: a hand-written test against 0 alone would accept it, whereas isFlowInstanceId(-2) is false as well. An ordinary identifier such as 4711 gives true and is used as before.

I make the check a static method of the interface instead of another abstract method. Concrete schedulers such as LSFScheduler implement this interface, and a new abstract method would oblige every one of them to supply a body for a rule that does not vary between servers. A default method would avoid that, but it would let one scheduler override the meaning of an identifier that the shared description already fixes. A static method belongs to the contract itself and is called as Scheduler.isFlowInstanceId. It does need a Java 8 language level, which the build probably has but which still has to be checked.

Another route would be to have the lookups themselves reject such values, or to promise a particular exception for them. I stay away from that because the interface has no bodies for those lookups, so a promise written here could be false for a scheduler that answers differently today. What I can state truthfully is the condition on the caller: only a value accepted by the check may be passed, and the outcome for anything else is not defined by this interface. That leaves each implementation free to keep its present behaviour.

The state and status lookups need one extra sentence. Their return descriptions mention FLOWID_NOT_OWNER as a possible result, so the same constant can appear on the way out. That result concerns a real instance that the user of the API does not own. It does not make the constant a valid argument, and without a remark a reader could take its presence there as a sign that the lookup understands it as input. I spell the distinction out in both places.

The description of the instance query changes too, but not its meaning. It still says 0 when nothing is running and a negative value when there is no queue; it now gives the 0 its name and points to the check. Code that compares the answer with a literal 0 stays correct, since FLOWID_NOT_RUNNING has that same value. I declare it as an int like its neighbours, and the comparison with a long widens it without loss.

The boundary is what a test should pin down. The check should be false for 0, for FLOWID_NOT_OWNER, for FLOWID_NOT_AVAILABLE and for Long.MIN_VALUE, and true for 1 and Long.MAX_VALUE. A separate assertion that FLOWID_NOT_RUNNING equals 0 is worth having, because the number is already part of the described return value and moving it would quietly shift the check along with it.

What this does not do is guard callers that never ask. Code that forwards the answer unchecked gets whatever its scheduler gives today, and adopting the check at those places is separate work. The gain here is that the rule has one home, and a reader of any of the four lookups is told about it at the point of use.

@@ -111,6 +111,29 @@
    * JobID information was sent as part of JobInfo object, but is not in the correct scheduling server specific format.
    */
   public static final int FLOWID_NOT_AVAILABLE  = -2;
+  /**
+   * No instance of the flow is currently running, so there is no instance to identify.
+   */
+  public static final int FLOWID_NOT_RUNNING    = 0;
+
+  /**
+   * Tells a real flow instance identifier from the special values that can be returned in
+   * its place. Zero (<code>FLOWID_NOT_RUNNING</code>) and all negative values, which include
+   * <code>FLOWID_NOT_OWNER</code> and <code>FLOWID_NOT_AVAILABLE</code>, do not identify
+   * an instance.
+   * 
+   * Use this on the result of getFlowInstance() before asking for the start time, finish time,
+   * state or status of that instance.
+   * 
+   * @param instanceId The value to check.
+   * 
+   * @return <code>true</code> if the value can identify a flow instance. This does not mean that
+   * the instance still exists in the scheduler.
+   */
+  public static boolean isFlowInstanceId(long instanceId)
+  {
+    return instanceId > FLOWID_NOT_RUNNING;
+  }
   
   // Job state values
   /**
@@ -518,7 +541,9 @@
    * 
    * @param flow  The flow for which to query for a unique identifier.
    * 
-   * @return the unique identifier of the currently running flow instance, 0 if no instance is currently running, or a negative value if the flow is not assigned to a queue.
+   * @return the unique identifier of the currently running flow instance, <code>FLOWID_NOT_RUNNING</code> (0) if no instance 
+   * is currently running, or a negative value if the flow is not assigned to a queue. Only a result for which 
+   * <code>isFlowInstanceId</code> returns true may be passed on to the methods that take an instance identifier.
    * 
    * @throws SchedulerException if an error occurs.
    */
@@ -597,6 +622,10 @@
   /**
    * Returns the finish time of a specific flow instance.
    * 
+   * The identifier must be one for which <code>isFlowInstanceId</code> returns true. Zero and
+   * negative values do not identify an instance, and the outcome for them is not defined by
+   * this interface.
+   * 
    * @param instanceId The unique identifier of the flow instance.
    * 
    * @return the finish time of the flow instance.
@@ -608,6 +637,10 @@
     /**
    * Returns the start time of a specific flow instance.
    * 
+   * The identifier must be one for which <code>isFlowInstanceId</code> returns true. Zero and
+   * negative values do not identify an instance, and the outcome for them is not defined by
+   * this interface.
+   * 
    * @param instanceId The unique identifier of the flow instance.
    * 
    * @return the start time of the flow instance.
@@ -618,6 +651,10 @@
 
   /**
    * Returns a representation of a flow instance's state in the scheduler.
+   * 
+   * The identifier must be one for which <code>isFlowInstanceId</code> returns true; the outcome
+   * for any other value is not defined by this interface. The FLOWID_* values named below are
+   * results that concern a real instance. They are not valid as the identifier passed in.
    * 
    * @param instanceId The unique identifier of the flow instance.
    * 
@@ -631,6 +668,10 @@
 
   /**
    * Returns a numerical representation of a flow instance's status in the scheduler.
+   * 
+   * The identifier must be one for which <code>isFlowInstanceId</code> returns true; the outcome
+   * for any other value is not defined by this interface. The FLOWID_* values named below are
+   * results that concern a real instance. They are not valid as the identifier passed in.
    * 
    * @param instanceId The unique identifier of the flow instance.
    *
